When the result screen's interstitial is set to nend, pressing back never shows an ad; the screen just closes. Show the nend interstitial at the configured ratio and leave once the user responds to it, without ever trapping them if no ad is available.

handleBackCutin draws a number from 1 to result_cutin_ratio and treats a 1 as permission to show an interstitial. Inside that branch only "imobile" leads to an ad; every other result_cutin value falls to the plain else and finishes. So a build configured with "nend" wins the draw and still gets nothing. The nend ad is probably already loaded when the screen is set up, which would make this a load with no matching show; that still has to be checked, but the fallback below covers the case where it is not.

I put the nend case next to the imobile one, inside the same draw, so the ratio keeps its meaning for both networks. CutinCallback is what the imobile manager takes, and I have no reason to think it fits nend, so I use nend's own click listener with showAd. Any click type ends in finish(): whether the user closes the ad or follows it, they have already asked to leave, and coming back to the result screen afterwards would be odd.

The risk is an ad that does not appear, because it is still loading, failed to load or is limited by frequency. The listener would then never fire and the back press would seem dead. showAd reports its outcome, so anything other than AD_SHOW_SUCCESS finishes at once, which is what a nend build does today on every press. The method comment says that all types other than imobile finish immediately, so it has to change too. MiniDalterelResultActivity extends this class and probably inherits the new behaviour.

Take ratio "4" and result_cutin "nend". A draw of 1 currently calls finish() with no ad; with the new branch the ad opens and the activity finishes on the user's click, or straight away if showAd does not succeed. A draw of 3 finishes immediately both before and after. A test should pin down those three nend outcomes, and also that "imobile" still goes to its manager and that "appc" still finishes directly.

@@ -41,6 +41,8 @@
 import net.nend.android.NendAdIconLoader;
 import net.nend.android.NendAdIconView;
 import net.nend.android.NendAdInterstitial;
+import net.nend.android.NendAdInterstitial.NendAdInterstitialClickType;
+import net.nend.android.NendAdInterstitial.NendAdInterstitialShowResult;
 import net.nend.android.NendAdView;
 import net.dalterel.pstemp.activities.base.BaseActivity;
 import net.dalterel.pstemp.activities.deprecated.PlayActivity;
@@ -561,8 +563,8 @@
 	
 	/**
 	 * The interstitial path is taken when ColorUtils.randomInt(1, cutinRatio) yields 1, e.g. ratio
-	 * "4" draws from 1 to 4; otherwise, or for any cutin type other than imobile, the activity
-	 * finishes at once.
+	 * "4" draws from 1 to 4; otherwise, or for any cutin type other than imobile and nend, the
+	 * activity finishes at once.
 	 */
 	public void handleBackCutin(){
 		/* バックボタンを押した時の処置 */
@@ -576,6 +578,18 @@
 			if(getString(R.string.result_cutin).equals("imobile")){
 				// finish is not called on this path; CutinCallback receives the activity.
 				ImobileAdsManager.show(this, getString(R.string.imobile_sid), new CutinCallback(this));
+			} else if(getString(R.string.result_cutin).equals("nend")){
+				// Any response to the ad finishes the activity.
+				NendAdInterstitialShowResult result = NendAdInterstitial.showAd(this, new NendAdInterstitial.OnClickListener() {
+					@Override
+					public void onClick(NendAdInterstitialClickType clickType) {
+						finish();
+					}
+				});
+				// The listener is not called for an ad that never appeared, so finish here.
+				if(result != NendAdInterstitialShowResult.AD_SHOW_SUCCESS){
+					finish();
+				}
 			} else {
 				finish();
 			}
